When the grass species tutorial returns a species before the species list has loaded, the pick is silently lost. The user answers the tutorial, comes back to the list and finds nothing chosen. This is easiest to hit when the screen was recreated while the tutorial was in front.

A tutorial pick should take effect as soon as the list is available, even if the screen is recreated in between. If the loaded list does not contain the picked species, nothing should be selected; today an invalid position is sent on. Picks that arrive after loading must behave as they do now.

The tutorial answers with a species id, while `selectSpecies` wants a list position, so `onActivityResult` has to translate one into the other. It does so against `grassSpeciesViewModel.speciesList.value` at the moment the result arrives. That is the only moment the id is ever looked at, and the whole problem follows from it.

If `speciesList.value` is null at that point, the safe call makes `index` null, the `if` fails, and the id goes out of scope with the method. The existing comment even says so: with no list loaded, nothing is selected. Nothing remembers the answer, so when the list arrives a moment later, the observer only hands the items to the adapter and the user has to answer the tutorial again or find the species by hand.

This is a realistic sequence. If the system destroys the screen while the tutorial is in front, the fragment is recreated when the user returns, with a view model that may be new, and the result is delivered shortly after `onCreate`. The list is probably still being fetched then, so the null case is the likely one on that path.

There is a second fault in the same lines. `indexOfFirst` does not return null when nothing matches, it returns -1. The check `index != null` therefore only detects a missing list, not a missing species. An unknown id, or any id looked up in an empty list, ends in `selectSpecies(-1, true)`. I can't tell from here what the view model does with that position, but it is never a valid one to send.

Two inputs make the difference concrete. Take id 7 arriving while `speciesList.value` is null, followed by a list whose ids are 3, 5 and 7. The present lines compute a null index and do nothing, then or later. With the new lines, 7 is kept in `pendingTutorialSpecieId`, the first call to `selectPendingTutorialSpecie` returns early, and the call made when the list arrives finds index 2 and runs `selectSpecies(2, true)`. Now take id 9 with that same list already loaded. The present lines call `selectSpecies(-1, true)`; the new ones clear the pick and select nothing.

So the fragment needs to hold the id until there is a list to look it up in. I store the id rather than a position, because no position exists before the list does. One field is enough: a later tutorial answer simply replaces an earlier one that is still waiting, which matches what the user last said. `NO_SPECIE_ID` is -1, the same value that `getIntExtra` already falls back to here, so an answer without the extra is still ignored exactly as before.

Holding the id in the view model would also be possible, and arguably it belongs there. But a plain view model property survives only a configuration change, not the process being killed, and it would push the change into another class whose handling of `selectSpecies` I would have to check first. The fragment already receives the result and already observes the list, so it can join the two by itself. Its saved state covers both kinds of recreation, so I write the id in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered.

Both triggers go through one method. `onActivityResult` stores the id and calls `selectPendingTutorialSpecie` at once, so a pick that arrives after loading is still selected immediately, with the same index and the same `true` argument as today. The `speciesList` observer calls it after `adapter.updateItems`, so the adapter has its rows before a position in them is selected. That call reads the `grassSpeciesViewModel` property, which is assigned only once the `apply` block has finished. The `observe` extension probably wraps `LiveData.observe`, which delivers nothing until the fragment is started, so the property is set by then.

I treat an empty list like a missing one. The observer already maps null to `emptyList()`, so both look the same on screen, and an empty list may just be a starting value before the real data. Dropping the pick on it would bring the original problem back in another form. An empty list also offers no rows to tap, so a waiting pick can't compete with a choice the user makes in the list in the meantime.

Once a list with entries is there, the pick is used up whether or not it matches. Keeping an unmatched id around would be worse than dropping it, because a later refresh could then select a species over something the user has tapped since. With the pick cleared, the user simply has the list in front of them to choose from.

The order inside the method matters. I reset the field before calling `selectSpecies`, because the view model may well publish `speciesList` again to reflect the selection. That would run the observer once more, and with the id still in place the same pick would be submitted twice. Clearing it first makes the second run return early. It also means that a state saved afterwards carries no stale id, since `onSaveInstanceState` writes only while a pick is waiting.

One interaction still has to be checked. According to the header comment, `onViewCreated` preselects a species from the TYPE argument, and I leave that alone, since the view model may depend on the call for more than the selection. If the view model applies that preselection itself when the list arrives, it should do so before or independently of the pick, so that the tutorial answer wins. On the injection side nothing moves: `AppComponent` takes and returns a `GrassSpeciesFragment` in its inject method, and the class keeps its name and its constructor.

A test should pin down the waiting case first: deliver id 7 with no list, publish ids 3, 5 and 7, and expect exactly one `selectSpecies(2, true)`, even if the list is published again. The same sequence with the fragment recreated before the list arrives should give the same single call. Beyond that, an unknown id against a loaded list must produce no call, an empty list followed by a filled one must still select, and a result that arrives after loading must select at once.

@@ -3,7 +3,9 @@
  * through a tutorial screen started for a result. Each pick goes to GrassSpeciesViewModel, and
  * once it publishes a selected name, the hosting GrassSpeciesActivity finishes with that name. The
  * view model must exist, which onCreate ensures, before the view is built, because onViewCreated
- * preselects a species from the TYPE argument.
+ * preselects a species from the TYPE argument. A tutorial pick that arrives before the species list
+ * is held here, across recreation too, and goes to the view model once the list is loaded; a pick
+ * that the loaded list does not contain is dropped.
  */
 package com.dorviria.landroid.features.myLawnGrassSpecies
 
@@ -36,11 +38,28 @@
 
 private const val REQ_CODE_TUTORIAL = 10
 
+/**
+ * Stands for "no species picked", both in the tutorial result and in the saved state.
+ */
+private const val NO_SPECIE_ID = -1
+
+/**
+ * Saved state key of a tutorial pick that is still waiting for the species list.
+ */
+private const val STATE_PENDING_SPECIE_ID = "PENDING_SPECIE_ID"
+
 class GrassSpeciesFragment : BaseFragment() {
     @Inject
     lateinit var navigator: Navigator
 
     private lateinit var grassSpeciesViewModel: GrassSpeciesViewModel
+
+    /**
+     * Species id picked in the tutorial but not yet passed to the view model, because it can only
+     * be turned into a list position once the species list is loaded. NO_SPECIE_ID when no pick
+     * is waiting.
+     */
+    private var pendingTutorialSpecieId = NO_SPECIE_ID
 
     /**
      * The click lambda reads the lateinit view model only when a row is tapped, which happens
@@ -54,15 +73,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQ_CODE_TUTORIAL -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // The tutorial returns a species id, but selectSpecies takes a list position, so
-                // the id is looked up in the currently loaded list; if no list has been loaded
-                // yet, nothing is selected.
-                val id = data.getIntExtra(SPECIE_ID_EXTRA, -1)
-                if (id != -1) {
-                    val index = grassSpeciesViewModel.speciesList.value?.indexOfFirst { it.id == id }
-                    if (index != null) {
-                        grassSpeciesViewModel.selectSpecies(index, true)
-                    }
+                val id = data.getIntExtra(SPECIE_ID_EXTRA, NO_SPECIE_ID)
+                if (id != NO_SPECIE_ID) {
+                    // Replaces an earlier pick that is still waiting. If the list is not loaded
+                    // yet, the speciesList observer completes the selection later.
+                    pendingTutorialSpecieId = id
+                    selectPendingTutorialSpecie()
                 }
             }
         }
@@ -71,16 +87,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
+        // Restored before the observers are registered, so that the first list finds the pick.
+        savedInstanceState?.let {
+            pendingTutorialSpecieId = it.getInt(STATE_PENDING_SPECIE_ID, NO_SPECIE_ID)
+        }
         grassSpeciesViewModel =
                 ViewModelProvider(this, viewModelFactory)[GrassSpeciesViewModel::class.java]
                         .apply {
                             observe(loading) { if (it == true) showProgress() else hideProgress() }
-                            observe(speciesList) { adapter.updateItems(it ?: emptyList()) }
+                            observe(speciesList) {
+                                adapter.updateItems(it ?: emptyList())
+                                // The adapter has its rows now, so a waiting pick can be selected.
+                                selectPendingTutorialSpecie()
+                            }
                             // A published selected name ends the flow, and the cast throws if the
                             // host activity is not a GrassSpeciesActivity.
                             observe(selectedName) { (requireActivity() as GrassSpeciesActivity).finishWithResult(it) }
                             observeFailure(failure) { showFailure(it) }
                         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTutorialSpecieId != NO_SPECIE_ID) {
+            outState.putInt(STATE_PENDING_SPECIE_ID, pendingTutorialSpecieId)
+        }
+    }
+
+    /**
+     * Passes the waiting tutorial pick to the view model. The tutorial returns a species id, but
+     * selectSpecies takes a list position, so the pick keeps waiting while the list is missing or
+     * empty. Once there are species to search, the pick is used up, and an id that is not among
+     * them selects nothing.
+     */
+    private fun selectPendingTutorialSpecie() {
+        val id = pendingTutorialSpecieId
+        val species = grassSpeciesViewModel.speciesList.value
+        if (id == NO_SPECIE_ID || species == null || species.isEmpty()) {
+            return
+        }
+        // Cleared before selecting, because the selection may publish the list again and so lead
+        // back here.
+        pendingTutorialSpecieId = NO_SPECIE_ID
+        val index = species.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            grassSpeciesViewModel.selectSpecies(index, true)
+        }
     }
 
     override fun onDestroyView() {
